The bit layout of an entry's weekday mask is spelled out by hand in two places: once when the entry list joins the weekday names, and again when the editor sets its day toggles. The weekday summary is also tangled into the view code, unlike the clock times, which have their own static formatter. Both places should share one definition of the layout, and the summary should be easy to test on its own. The screen must look exactly as it does now.

Today `entry` builds its "when" text in a `StringBuilder`. If `once` is set, it appends that date. Otherwise an unbraced `else for` runs over the seven days, tests `(e.days & 1 << i) != 0` and appends `DAYS[i]`, with ", " before every name after the first. The editor repeats the same bit test, `(e.days & 1 << i) != 0`, to decide which `ToggleButton` starts checked. So the knowledge that bit `i` means `DAYS[i]` is written out twice. The summary logic also sits inside a method that adds views, so it cannot be checked without building the screen. `times(e)` has already been split out as a static formatter.

I want a small static predicate that says whether a mask holds a given weekday index. Next to it goes a static formatter that joins the names for a mask, built on that predicate and shaped like `times`. `entry` then reduces to one conditional: the `once` date if it is set, otherwise the joined weekdays. The editor's toggle initialisation calls the same predicate. I considered folding the editor's write-back, `n.days |= 1 << i`, into a helper as well. It is the opposite direction, though, and its comment already explains it with the Mo and Mi example, so a setter helper would add a name without removing any duplicated reading of the mask. I also avoid naming the formatter `days`. The editor has a local `ToggleButton[] days`, and even though Java would tell them apart, readers might not.

The output must not change. With `once` empty and a mask of 0b0010001, the present loop appends "Mo", then ", " and "Fr", giving "Mo, Fr". The new formatter runs the same loop in the same order and gives "Mo, Fr". With `once` set to "2030-01-07", the present code shows the date whatever bits `days` holds, and the conditional does the same. With `once` empty and a mask of 0, both give an empty text, so the line still reads " · 08:00 · aktiv" after the newline. The comment about the once date stays above the conditional. The comment about order moves into the formatter's javadoc, and `when` becomes a `String` that is concatenated exactly as before.

Nothing outside the file is affected. `DAYS` keeps its name and contents. The editor's toggles start in the same state because the predicate is the same expression. The new members are package-visible statics like `times`, so callers elsewhere are untouched.

A test should pin down that the formatter gives "Mo, Fr" for 0b0010001, "Mo, Mi" for 0b101 and an empty string for 0. It should also show that the predicate is true for index 2 and false for index 1 on 0b101. Any existing test that reads the entry text should pass unchanged.

@@ -246,14 +246,29 @@
         list.addView(r);
     }
 
+    /**
+     * Whether the days mask holds the weekday with index day in DAYS: has(0b101, 2) is true for
+     * Mi, has(0b101, 1) is false for Di.
+     */
+    static boolean has(int days, int day) {
+        return (days & 1 << day) != 0;
+    }
+
+    /**
+     * Joins the weekdays of a days mask in order from Mo to So: a mask of 0b0010001 gives
+     * "Mo, Fr", and a mask of 0 gives an empty text.
+     */
+    static String weekdays(int mask) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (has(mask, i)) s.append(s.length() > 0 ? ", " : "").append(DAYS[i]);
+        }
+        return s.toString();
+    }
+
     void entry(LinearLayout list, Plan.Entry e) {
-        StringBuilder when = new StringBuilder();
         // A set once date is shown instead of the weekdays, whatever bits days holds.
-        if (!e.once.isEmpty()) when.append(e.once);
-        else for (int i = 0; i < 7; i++) {
-            // Days are joined in order from Mo to So: a mask of 0b0010001 gives "Mo, Fr".
-            if ((e.days & 1 << i) != 0) when.append(when.length() > 0 ? ", " : "").append(DAYS[i]);
-        }
+        String when = e.once.isEmpty() ? weekdays(e.days) : e.once;
         list.addView(text(e.name + " (" + (e.medicine ? "Medikament" : "Termin") + ")\n"
                 + when + " · " + times(e) + " · " + (e.active ? "aktiv" : "pausiert"), 16));
         LinearLayout r = row();
@@ -329,7 +344,7 @@
             days[i] = new ToggleButton(this);
             days[i].setTextOn(DAYS[i]);
             days[i].setTextOff(DAYS[i]);
-            days[i].setChecked((e.days & 1 << i) != 0);
+            days[i].setChecked(has(e.days, i));
             // Width 0, height -2 (WRAP_CONTENT) and weight 1 split the row into seven equal
             // columns.
             week.addView(days[i], new LinearLayout.LayoutParams(0, -2, 1));
